Each agenda entry shows only its title and, when present, its location under the title. Entries also carry an "organizer" field, and it is never shown, so people cannot tell who set up a meeting without opening the calendar. The line under the title should also name the organizer when one is given, with or without a location. Entries with neither should look as they do now.

Under the title, each entry's column has one optional secondary line. The code reads "location" through MessagingHelpers.getStringOrNull and sets it to null when it is null or when y3.k_2.J returns true for it. Inside the group keyed -1985558684, it then emits one muted text in the small style only when the location survived. Nothing reads an organizer, so an entry with "organizer": "Sam" and no location shows only its title, and one with "Room 4" shows only "Room 4".

I want to keep this as a single secondary line and not add a second text call. The column already carries the title, and the row has a fixed 64 for the time label next to it, so a third stacked line would make entries uneven in height. Instead I read "organizer" the same way as "location": getStringOrNull, then null when it is null or when y3.k_2.J returns true, so both fields are judged by the same test. I then combine the two into one detail string. With both present it reads "Room 4 · with Sam". With only a location it stays "Room 4", exactly as today. With only an organizer it is "with Sam". With neither it is null and nothing is emitted. The "with " prefix makes a bare name read as a person rather than a place. I could have reused a chip like the time-block one, but chips sit outside the column and signal state, not text content.

The group keyed -1985558684 keeps its key and still wraps the optional text, and its p(false) still runs whether or not anything is shown. The slot structure is therefore unchanged for entries that show nothing. The text call keeps the same arguments: muted colour s, the small style l, and flags 0, 0, 65530. Only the string passed in changes. The comment above the null check says that a null location means no text is emitted. That is no longer the whole story, so I reword it to describe when the combined line is empty. The file's header comment describes the column as "title and optional location", so I mend that too.

Edge cases: an organizer that is blank, or for which y3.k_2.J returns true, behaves like an absent one, so "Room 4" with a blank organizer still shows just "Room 4". A non-string organizer probably makes getStringOrNull return null, and then the entry is treated as having no organizer. The past flag affects only the title colour and does not touch this line. The time-block chip and the divider logic follow after the column and are not involved.

A test should render four entries: location only gives "Room 4", organizer only gives "with Sam", both give "Room 4 · with Sam", and neither gives no secondary text. The test should also check that a blank organizer next to a location leaves "Room 4" alone. The caller builds AgendaContent with kind 1 and a list, which is unaffected.

@@ -2,7 +2,8 @@
  * Renders a composable body chosen by kind. Kind 0 hands data, cast to b5, to Y4.g. Any other kind
  * treats data as a list of JSON agenda entries. An empty list yields a single empty-state message.
  * Otherwise each entry becomes a row with its time, a calendar colour dot, a gap and a column of
- * title and optional location, followed by an optional time-block chip and a divider. The row and
+ * title and an optional line joining location and organizer, followed by an optional time-block
+ * chip and a divider. The row and
  * the column share one node factory and one set of setter objects, and each composer2.R(...) call
  * is matched by a later p(false) on the same path.
  */
@@ -176,16 +177,33 @@
                                     titleStyle, composer2, 0, 0, 65530);
                             String location = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(item, "location"));
                             // A null location, or one for which y3.k_2.J returns true, is set to
-                            // null, so no location text is emitted.
+                            // null and left out of the detail line.
                             if (location == null || y3.k_2.J(location)) {
                                 location = null;
                             }
-                            // This group wraps the optional location, so its closing p(false) runs
-                            // whether or not a location is shown.
+                            // The organizer is checked the same way as the location.
+                            String organizer = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(item, "organizer"));
+                            if (organizer == null || y3.k_2.J(organizer)) {
+                                organizer = null;
+                            }
+                            // Location and organizer share one muted line; with neither, no
+                            // detail text is emitted.
+                            String detail;
+                            if (location != null && organizer != null) {
+                                detail = location + " \u00b7 with " + organizer;
+                            } else if (location != null) {
+                                detail = location;
+                            } else if (organizer != null) {
+                                detail = "with " + organizer;
+                            } else {
+                                detail = null;
+                            }
+                            // This group wraps the optional detail line, so its closing p(false)
+                            // runs whether or not the line is shown.
                             composer2.R(-1985558684);
-                            if (location != null) {
+                            if (detail != null) {
                                 F0.I_2 locationStyle = ((c5) composer2.k(typographyLocal)).l;
-                                v4.b(location, null, ((I.v0_2) composer2.k(colorsLocal)).s, 0L, null, null, null, 0L, null,
+                                v4.b(detail, null, ((I.v0_2) composer2.k(colorsLocal)).s, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, locationStyle, composer2, 0, 0, 65530);
                             }
                             composer2.p(false);
